When a service report is edited through this wrapper, nothing records what was changed. A caller that hands the object around, or loads it from XML and then tweaks a field, cannot tell afterwards whether it holds unsaved edits. So it either writes the report back every time or keeps its own bookkeeping next to every setter call. The wrapper should be able to say whether any writable property has changed since it was created or since the caller last marked it clean, and which ones changed. Reading a property must not count as a change.

The wrapper today is a thin pass-through. Each setter, which means setSystemReportName, setCustomizedReportName and setReportChoice, calls Dispatch.put with a property name and the new value and then returns. The two XML import methods, fromXMLFile and fromXMLString, hand their argument to Dispatch.call. Nothing on the Java side keeps any state apart from the dispatch handle in m_ServiceAppReport. Once a setter returns, no trace of it remains in the object.

The report objects come from the mobile app service, which builds them with new ServiceAppReport around a dispatch object it fetched. Code that changes a report and later decides whether to send it back has to remember its own edits. The alternative is to compare every property against a second fetch, and each getter is a separate Dispatch.get round trip. Neither is pleasant. The wrapper is the one place every write passes through, so it is the natural place to note them.

I want three public operations. The first says whether anything was changed. The second gives the names of the properties that were changed. The third clears the record, which a caller would use after saving. I record property names and not a single boolean. The cost is about the same, and a caller that only cares about one property, for example whether ReportChoice was touched, can ask without a second mechanism. isModified is then just a check that the recorded set is not empty.

I use the same strings that go to Dispatch.put, "SystemReportName", "CustomizedReportName" and "ReportChoice", as the recorded names. They already identify the properties on the COM side, so a caller reading the result sees the same vocabulary the object uses. Code is not writable through this class; the comment on getCode says so. It therefore never appears in the record. For keys I considered introducing constants for the property names. That would mean rewriting every get and put literal for a change that is not about naming, so I keep the literals as the file writes them.

The record is a LinkedHashSet. A property set twice shows up once, and the order is the order of first change. That makes the result predictable for tests and for any caller that logs it. getModifiedProperties returns an unmodifiable copy. A caller cannot clear or extend the record behind the wrapper's back, and a snapshot taken before a later setter does not change under the caller's feet.

Recording happens after Dispatch.put or Dispatch.call returns. If the put throws, the exception propagates exactly as it does now and the property is not marked, which is the honest outcome, because the value probably did not change. The setters keep their signatures and return nothing, just as before. setReportChoice still hands the Integer to Dispatch.put unchanged, so its comment stays true.

The XML imports need a decision. fromXMLString and fromXMLFile can replace any field, and the wrapper does not parse the XML to see which ones. I could compare values before and after, but that costs a Dispatch.get per property on every import. It would also treat a value that is reloaded identically as unchanged, which is not what a caller loading a new definition means. So after a successful import I mark all three writable properties as changed. It is conservative, but a caller that wants finer detail can clear the record and compare for itself.

Locking follows what the class already does. release is synchronized on the instance. The methods that read or change the record are synchronized on the same monitor, including the private helpers the setters call, so a setter running on one thread and a getModifiedProperties on another cannot see the set mid-update. The Dispatch calls themselves stay outside any new locking, as they are today. The record is a final field initialised at construction. Every wrapper starts clean, including the ones the mobile app service hands out, and the constructor does not change.

Take a fresh wrapper and call setReportChoice with Integer 2. Today the property is put and the Java object is indistinguishable from the one before the call. With the tracking in place, isModified returns true and getModifiedProperties returns a set holding only "ReportChoice". Now call setSystemReportName("A"), then setReportChoice again, then setSystemReportName("B"). The set holds "ReportChoice" followed by "SystemReportName". A later clearModified makes isModified false and the next getModifiedProperties empty.

A second example is a fresh wrapper on which only getCode, getSystemReportName and getReportChoice are called. Today nothing happens besides the Dispatch.get calls. Afterwards the same is true, and isModified stays false, because getters never touch the record. After fromXMLString with any document that loads without error, the set holds "SystemReportName", "CustomizedReportName" and "ReportChoice" in that order.

release is left alone. It frees the handle and nulls it, and the record of past changes is harmless after that. Clearing it there would add a side effect to a method whose comment describes only the guarded release. toXMLFile, toXMLString and getXMLSchema only read, so they do not touch the record either. The interface the class implements probably does not declare the new methods. They are additions on the concrete class, and nothing that compiles against the interface or constructs the class today is affected.

A test should pin down these points. A new wrapper is not modified. Each setter marks exactly its own property name. Repeated sets keep first-change order without duplicates. A setter whose put throws leaves the record untouched. Both XML imports mark all three writable names. The returned set rejects modification and does not reflect later changes. clearModified empties the record. Getters and XML export never mark anything. The Dispatch side can be faked for these checks, since the tracking depends only on whether the call returned.

@@ -9,10 +9,18 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ServiceAppReport implements IServiceAppReport {
 	
 	// members declaration.
 	private Object m_ServiceAppReport = null;
+	
+	// names of the writable properties changed through this wrapper since creation or the last
+	// clearModified, in the order they were first changed.
+	private final Set<String> m_ModifiedProperties = new LinkedHashSet<String>();
 	
 	public ServiceAppReport(Object serviceAppReport){
 		super();
@@ -67,10 +75,12 @@
 
 	public void fromXMLFile(String strFileName) {
 	   Dispatch.call(m_ServiceAppReport, "FromXMLFile", strFileName);
+	   markAllWritableModified();
 	}
 
 	public void fromXMLString(String strXML) {
 	   Dispatch.call(m_ServiceAppReport, "FromXMLString", strXML);
+	   markAllWritableModified();
 	}
 
 	/**
@@ -99,6 +109,7 @@
 
 	public void setSystemReportName(String newVal) {
 	   Dispatch.put(m_ServiceAppReport, "SystemReportName", newVal);
+	   markModified("SystemReportName");
 	}
 
 	public String getCustomizedReportName() {
@@ -112,6 +123,7 @@
 
 	public void setCustomizedReportName(String newVal) {
 	   Dispatch.put(m_ServiceAppReport, "CustomizedReportName", newVal);
+	   markModified("CustomizedReportName");
 	}
 
 	public Integer getReportChoice() {
@@ -128,6 +140,43 @@
 	 */
 	public void setReportChoice(Integer newVal) {
 	   Dispatch.put(m_ServiceAppReport, "ReportChoice", newVal);
+	   markModified("ReportChoice");
+	}
+
+	/**
+	 * Tells whether any writable property has been changed through this wrapper since it was
+	 * created or since clearModified was last called. Reading properties never counts as a change.
+	 */
+	public synchronized boolean isModified() {
+	   return !m_ModifiedProperties.isEmpty();
+	}
+
+	/**
+	 * Returns the names of the changed properties, as passed to Dispatch.put, in the order they
+	 * were first changed. The set is an unmodifiable snapshot and does not follow later changes.
+	 */
+	public synchronized Set<String> getModifiedProperties() {
+	   return Collections.unmodifiableSet(new LinkedHashSet<String>(m_ModifiedProperties));
+	}
+
+	/**
+	 * Forgets the recorded changes, for example after the report has been saved.
+	 */
+	public synchronized void clearModified() {
+	   m_ModifiedProperties.clear();
+	}
+
+	private synchronized void markModified(String propertyName) {
+	   m_ModifiedProperties.add(propertyName);
+	}
+
+	/**
+	 * An XML import may replace any writable property, so all of them are recorded as changed.
+	 */
+	private synchronized void markAllWritableModified() {
+	   markModified("SystemReportName");
+	   markModified("CustomizedReportName");
+	   markModified("ReportChoice");
 	}
 
 }
